The default region for contact phone numbers comes only from the SIM country. When that is empty we assume India, even if the device is registered on a network elsewhere, and a code the phone number library does not know is passed on unchanged. The default should be the best region the device can report and always one the library supports, so that locally written numbers normalize correctly.

getCountryCode reads getSimCountryIso and makes one decision: if the string is empty the answer is IN, otherwise it is the uppercased string, whatever that happens to be. That leaves two gaps. An empty SIM country says nothing about where the device is, yet the code goes straight to IN without asking the same TelephonyManager about the network. And a non-empty value is trusted blindly, although the comment beside it already says the result is meant to be a region code that the phone number library takes.

The consequence falls on numbers written without a country code. The callers of this method probably hand its result to the library as the default region, so a wrong region gives a local number the wrong country prefix, and an unknown one most likely makes it fail to parse. Numbers that already start with a plus should be largely indifferent to this value, which makes the fault easy to overlook: part of an address book looks fine while the local entries are wrong or absent.

I want an ordered choice: SIM country first, network country second, IN last, with the first two accepted only if the library lists them among its supported regions. The SIM stays ahead of the network because a traveller's contacts are more likely written for the home country than for the one being visited. Checking against getSupportedRegions is better than testing for two letters, since a well-formed code can still be one the library has no data for. The same check is needed for both readings, so it belongs in a small private helper that returns null for anything unusable. The helper asks HanselCrashReporter first, as the methods around it do, with a name and parameter combination that has to be distinct from those already used in the class.

With a SIM country of "" and a network country of "ae", the present lines return IN; the new ones return AE. With a SIM country of "zz" and an empty network country, the present lines return ZZ, which is not a supported region; the new ones return IN. A SIM reporting "in" gives IN both before and after, and the network is not consulted at all. If both readings are empty, as on a device without telephony service, the answer remains IN. The uppercasing keeps Locale.US, so a Turkish device locale still cannot distort "in".

The broad catch stays, and because countryCode is set to IN before the try, an exception from either reading still ends in IN. Tests should pin down the order of preference, the rejection of an unsupported code from each of the two sources, and the final fallback when nothing usable or an exception comes back. The visible effect is intended: on devices with no usable SIM country, local numbers may now normalize to a different prefix than before.

@@ -156,21 +156,43 @@
         if (patch != null){
             countryCode = (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(ContactUtils.class).setArguments(new Object[]{context}).toPatchJoinPoint());
         } else {
-            // IN is the fallback used when the SIM reports no country or when reading it throws,
-            // since the empty catch keeps whatever was last assigned.
+            // IN is the fallback used when neither the SIM nor the network reports a supported
+            // country or when reading them throws, since the empty catch keeps whatever was last
+            // assigned.
             countryCode = "IN";
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String simCountry = telephonyManager.getSimCountryIso();
-                // Locale.US makes uppercasing independent of the device locale, so an ISO code
-                // such as 'in' becomes the uppercase region code 'IN' that the phone number
-                // library takes.
-                countryCode = (TextUtils.isEmpty(simCountry)) ? "IN" : simCountry.toUpperCase(Locale.US);
+                // The SIM goes first: while roaming, the network country is not the one the
+                // contacts were most likely written for.
+                String region = getSupportedRegion(telephonyManager.getSimCountryIso());
+                if (region == null) {
+                    region = getSupportedRegion(telephonyManager.getNetworkCountryIso());
+                }
+                if (region != null) {
+                    countryCode = region;
+                }
             } catch (Exception e) {
 
             }
         }
         return countryCode;
+    }
+
+    private static String getSupportedRegion(String countryIso) {
+        String region = null;
+        Patch patch = HanselCrashReporter.getPatch(ContactUtils.class, "b", String.class);
+        if (patch != null){
+            region = (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(ContactUtils.class).setArguments(new Object[]{countryIso}).toPatchJoinPoint());
+        } else if (!TextUtils.isEmpty(countryIso)) {
+            // Locale.US makes uppercasing independent of the device locale, so an ISO code such
+            // as 'in' becomes the uppercase region code 'IN' that the phone number library takes.
+            final String candidate = countryIso.toUpperCase(Locale.US);
+            // A code the library has no data for stays null, so the caller can try another source.
+            if (phoneNumberUtil.getSupportedRegions().contains(candidate)) {
+                region = candidate;
+            }
+        }
+        return region;
     }
 
     private static PhoneContact lookupPhoneContact(Context context, String number) {
